The acceptance result page makes a single attempt to load, at the moment it opens. If the check conditions have not been synced yet, it asks the user to sync, but coming back after the sync still shows a blank page. The same happens when the detail request gets an unsuccessful or empty reply. The page should pick up whatever it still lacks each time the user returns to it, and repeat the sync prompt while conditions are still missing. It should not send a second request while one is outstanding, or once the order has been answered.

All loading currently hangs off onCreate. It opens the Realm, reads the check conditions once through CcpgRealmUtil.getCheckCondition, and branches on whether the list has anything in it. With at least one condition it hands them to the view holder and, if the intent carries an orderId, asks for the detail. With none it shows the sync_pls toast and stops there. Nothing in that method arranges for a later attempt.

That makes the toast misleading advice. It tells the user to sync, which they presumably do on some other screen, and then they come back to this one. Android resumes the existing activity in the ordinary case rather than creating it again, so onCreate does not run, the freshly stored conditions are never read and the detail is never requested. The only way out is to leave the page and open it again, which nothing tells the user.

The reply handler has a quieter version of the same weakness. When the result is not "true", or the data is empty, the handler hides the loading indicator and does nothing else. The page is left without its detail, and again there is no second attempt for as long as this activity lives. Both cases have one root: the page treats its first try as its only try.

The natural moment to try again is onResume, because it runs both right after creation and whenever the user returns. I leave the opening of the Realm in onCreate, since onDestroy closes it exactly once, and move the reading and the requesting into onResume. On a first open the sequence is still conditions, then holder, then request, so an ordinary visit looks the same as it does now. Keeping a copy of the loading in onCreate as well would run it twice on opening and show the toast twice.

Repeating the work blindly on every resume would be wrong too, so the page has to remember how far it got. I use three booleans: checksReady once the conditions are on the holder, detailPending while a request is outstanding, and detailAnswered once the order has had a real answer. A single flag is not enough, because conditions can be present while the detail has failed, and a request can be in flight when the user briefly switches away and returns.

Take a first open with orderId "A12" and an empty conditions list. Today checks.size() is 0, the toast appears, and after syncing and returning the page remains blank with no request for "A12" ever sent. With the new code the first resume also shows the toast and leaves checksReady false. On the next resume the list holds, say, 5 entries, so they go to the holder, checksReady becomes true and the request for "A12" goes out in the same pass.

Now take a first open with conditions present and a reply whose result is "false". Today the loading indicator disappears and the page stays as it is for good. In the new code detailPending is set before the request and cleared as soon as the reply comes in, while detailAnswered stays false because the handler never reaches the parsed data. The next resume therefore shows the loading indicator and requests the detail again. If that reply is "true" with usable data, detailAnswered is set and later resumes send nothing.

The null parse needs its own decision. There the server has replied successfully and the user is told through order_no_items that the order has no items. I count that as an answer, so detailAnswered is set before the null check and covers both branches. Otherwise the user would get the same toast on every return for an order that truly has nothing. A result other than "true" and empty data still produce no message; they simply stop being final.

While the conditions are still missing, each return repeats the sync prompt. I considered showing it only once, but the prompt is then the only explanation for a blank page, and it remains accurate until the sync has happened. It stops by itself once conditions are found. An intent without an orderId behaves as before: the conditions are set and no request is sent, and since detailPending is set only inside the hasExtra branch, that case leaves no false trace.

An alternative would be a Realm change listener that loads the conditions the moment they are stored. It would react while the page is in the background, it needs its own removal before the Realm is closed, and it does nothing for a failed detail reply. Closing the page after the toast would also avoid the blank screen, but it takes the user away from the order they opened. Resuming covers both causes with less machinery.

Two assumptions deserve a check. The Realm instance is opened on the main thread, where Realm refreshes instances automatically through the Looper, so a sync written on another thread should probably be seen by the time the user is back. Also, I rely on a reply with the subscribed tag being posted for failures as well. If a network error posts nothing at all, detailPending stays true and the page does not retry, which is no worse than today but worth confirming in DecorationBiz.

A test should pin down the counts as well as the final state. Opening with no conditions and resuming after they are stored must set them once and send one request. Resuming while that request is outstanding must send none. A "false" or empty reply followed by a resume must send exactly one more, and a resume after a shown detail or after the order_no_items toast must send none. The comments describing onCreate as the loading step also have to change, since that stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows the recorded result of a decoration acceptance. onCreate opens the default Realm, reads
- * the stored check conditions and, only when there are any, gives them to the view holder. It then
- * requests the record detail if an "orderId" extra is present. The action0 subscriber receives the
+ * Shows the recorded result of a decoration acceptance. onCreate opens the default Realm. onResume
+ * reads the stored check conditions and, only when there are any, gives them to the view holder. It
+ * then requests the record detail if an "orderId" extra is present. Whatever is still missing is
+ * tried again on the next resume, so the page fills in when the user comes back from a sync or
+ * returns after an unsuccessful reply. The action0 subscriber receives the
  * reply tagged "eventTagsCRMGetCheckRegisterNew" and passes the parsed detail along with the Realm
  * to the view holder. The Realm is shared with the view holder and closed in onDestroy.
  */
@@ -47,6 +49,12 @@
     private DecorationAcceptHistoryViewHolder viewHolder;
     private Realm realm;
     private String orderId;
+    // True once the stored check conditions have been given to the view holder.
+    private boolean checksReady;
+    // True from sending the detail request until its reply arrives.
+    private boolean detailPending;
+    // True once a successful reply with data has arrived, even if it held no items.
+    private boolean detailAnswered;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, DecorationAcceptHistoryActivity.class);
@@ -56,22 +64,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The Realm is opened before the conditions are read, and it stays open for setDetail
-        // until onDestroy closes it.
+        // The Realm is opened once here, before onResume reads the conditions from it, and it
+        // stays open for setDetail until onDestroy closes it.
         realm = Realm.getDefaultInstance();
-        List<DataDiscKey> checks = CcpgRealmUtil.getCheckCondition(realm);
-        // With no stored conditions, a toast asks the user to sync and no detail request is sent.
+    }
+
+    /**
+     * Loads what the page still lacks. This runs on the first opening and on every return to the
+     * page, and does nothing once the conditions are set and the detail is answered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!checksReady) {
+            loadChecks();
+        }
         // The conditions are set on the holder before the request, so they are in place when the
         // detail arrives.
+        if (checksReady && !detailPending && !detailAnswered) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        if (getIntent().hasExtra("orderId")) {
+            orderId = getIntent().getStringExtra("orderId");
+            detailPending = true;
+            LoadingUtils.showLoading(mActivity);
+            // The tag passed here is the one action0 subscribes to, so changing one requires
+            // changing the other.
+            DecorationBiz.getCheckRegisterNew(this.mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, "eventTagsCRMGetCheckRegisterNew");
+        }
+    }
+
+    /**
+     * With no stored conditions, a toast asks the user to sync and checksReady stays false, so no
+     * detail request is sent and the next resume reads the conditions again.
+     */
+    private void loadChecks() {
+        List<DataDiscKey> checks = CcpgRealmUtil.getCheckCondition(realm);
         if (checks != null && checks.size() > 0) {
             viewHolder.setCheckDatas(checks);
-            if (getIntent().hasExtra("orderId")) {
-                orderId = getIntent().getStringExtra("orderId");
-                LoadingUtils.showLoading(mActivity);
-                // The tag passed here is the one action0 subscribes to, so changing one requires
-                // changing the other.
-                DecorationBiz.getCheckRegisterNew(this.mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, "eventTagsCRMGetCheckRegisterNew");
-            }
+            checksReady = true;
         } else {
             YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
         }
@@ -84,18 +118,21 @@
     }
 
     /**
-     * A result other than "true" or empty data is ignored silently, and a null parse shows the "no
-     * items" toast.
+     * A result other than "true" or empty data shows no message, and the detail is requested again
+     * on the next resume. A null parse shows the "no items" toast and counts as an answer, so it is
+     * not requested again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetCheckRegisterNew")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
+            detailPending = false;
             if (responseObj.getResult().equalsIgnoreCase("true")) {
                 if (!CommonTextUtils.isEmpty(responseObj.getData())) {
                     DecorationAcceptDetailObject itemObject = JSONArray.parseObject(responseObj.getData(), DecorationAcceptDetailObject.class
                     );
+                    detailAnswered = true;
                     if (itemObject != null) {
                         viewHolder.setDetail(itemObject, realm);
                     } else {
